When a check in the ad manager's tests fails, the failure often says almost nothing. The log checks are bare assertTrue/assertFalse calls on list.contains, so a broken interstitial timing or a failed-init regression shows up as a plain AssertionError with no text. The checks on what reached the game show expected and actual lines, but not what the manager logged, and that log is usually what explains the difference. Each failure should name the step that went wrong, the line that was expected or unexpected, and the logs that were actually captured.

The test drives the singleton SuperADManager through the stub activity and reads back two captured logs: what reached the game under the "Unity" tag, through sent(), and what the manager wrote under "ADManager", through adLog(). Most checks fall into three shapes. The first is assertTrue(adLog().contains("...")) or assertFalse(adLog().contains("...")). The second is assertTrue(sent().isEmpty()). The third is assertEquals(List.of(...), sent()). The first two are where the messages are weakest. When a contains check fails, JUnit knows only that a boolean had the wrong value, so it reports an AssertionError with no message. Nothing says which line was missing or what was logged in its place.

That hurts most in the timed and state-dependent tests. interstitialShowsTwoAndAHalfSecondsLater checks the same string, "onAdPresent", twice: absent after 2499 ms and present one millisecond later. A bare failure does not say which of the two broke, and that difference separates "the show fired early" from "the show never fired". afterAFailedAdSdkInitTheAdCallsDoNothing makes three negative checks in a row. If the failed init does not stop the calls, the reader still cannot tell from the report whether something was sent, a load ran, or a show ran.

The assertEquals checks on sent() already print expected and actual lists, so they are better off. They still leave out the one thing that usually explains a wrong callback, which is the manager's own log. For example, a missing "SDKManager.VideoAdsLoadSuccess()" could mean the slot key was missing, the SDK init failed, or the stub worker never loaded, and the ADManager lines are what separate those cases. Adding that log to the message makes those failures explain themselves too.

I want one small set of helpers next to the existing sent(), adLog() and after() helpers, so every test reports failures the same way. assertAdLogged(when, line) and assertAdNotLogged(when, line) read adLog() once. Each asserts on contains with a message that combines a short description of the step, the quoted line, and the whole ADManager list. assertNothingSent(when) reads sent() once and reports both what was sent and what the manager logged. assertSent(when, expected...) wraps assertEquals against List.of(expected), with a message that names the step and appends the ADManager log.

The "when" argument is the part I care about most. Without it, the two "onAdPresent" checks in the interstitial test would produce messages that differ only in "to log" versus "not to log". With it, one says "Ins after 2499 ms" and the other "Ins after 2500 ms", which points straight at the clock boundary. Similarly, the failed-init test can say "video and Ins after a failed ad SDK init", so the message reads correctly in a CI log without opening the source.

An alternative would be to pass a message string directly at each existing assertTrue call, as in assertTrue("...", adLog().contains("ad loaded")). That would repeat the message-building in a dozen places, and it would tend to call adLog() twice, once for the message and once for the check. Reading each log once inside a helper keeps the message and the checked value in step.

I also thought about Hamcrest's hasItem matchers, which print the collection on failure. The file imports only org.junit.Assert, and adding another matcher style for this one purpose is not worth it when a few plain helpers do the job in the style the file already uses.

None of the checks loosen. Every positive contains becomes assertAdLogged on the same string, every negative contains becomes assertAdNotLogged on the same string, every isEmpty on sent() becomes assertNothingSent, and every assertEquals on sent() becomes assertSent with the same expected lines in the same order. The assertNotSame and assertNotNull checks in the set-up test stay as they are, but each gains a message saying what init was supposed to do: replace the interstitial worker made at launch, and leave a video holder. The Video_Key check gains a message for the same reason. The slot-2 string in aVideoSlotTheConfigLacksIsLoggedAndNothingLoads stays exactly as written, with its escapes, and is only passed to the new helper.

The comment in rewardVideoLoadTellsTheGame says sent() holds the load from launch. That stays true, because assertSent reads sent() without clearing anything. The comments about what each step proves also stay accurate, since only the way failures are reported changes. The DataEye and login checks already compare whole lists of their own tag, and the extra manager log would add little there, so I leave them alone.

One edge to watch is that the messages are built eagerly, because Java evaluates the message argument before assertEquals or assertTrue runs. Reading adLog() or sent() is only a read of ShadowLog, so doing it on a passing check costs nothing and changes no state. The order of reads inside assertSent does not matter either, since neither read clears the log.

Here is a concrete example. Suppose the scheduled show fired early and the log after after(2499) held "ad loaded" and "onAdPresent". Today the test stops with a bare java.lang.AssertionError. With the helper, it stops with "Ins after 2499 ms: expected ADManager not to log "onAdPresent" but it logged [ad loaded, onAdPresent]", which names the boundary and shows the early present.

A second example is the failed-init test. Suppose a regression let video() send "SDKManager.VideoAdsCallBack()" despite the failed init. Today the report is again a messageless AssertionError from assertTrue(sent().isEmpty()). Afterwards it reads "video and Ins after a failed ad SDK init: expected nothing sent to the game but it was sent [SDKManager.VideoAdsCallBack()]", followed by the ADManager log in parentheses.

The existing assertion imports stay in use, because the helpers themselves call assertTrue, assertFalse and assertEquals, and List is already imported, so no new imports are needed. What the change should pin down is that every test still passes on the stubs exactly as before. The only difference shows up when something breaks: the report then names the step and shows the logs.

@@ -65,21 +65,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails unless the manager logged the given line. The message names the step, the missing
+     * line and the whole ADManager log, so a failure shows what the manager did instead.
+     */
+    private static void assertAdLogged(String when, String line) {
+        List<String> log = adLog();
+        assertTrue(when + ": expected ADManager to log \"" + line + "\" but it logged " + log,
+                log.contains(line));
+    }
+
+    /**
+     * Fails if the manager logged the given line. The message names the step, the unexpected
+     * line and the whole ADManager log, so a failure shows what led up to it.
+     */
+    private static void assertAdNotLogged(String when, String line) {
+        List<String> log = adLog();
+        assertFalse(when + ": expected ADManager not to log \"" + line + "\" but it logged " + log,
+                log.contains(line));
+    }
+
+    /**
+     * Fails if anything reached the game. The message names the step and lists every
+     * UnitySendMessage line together with the ADManager log, since the manager's own lines
+     * usually say why a callback was sent.
+     */
+    private static void assertNothingSent(String when) {
+        List<String> messages = sent();
+        assertTrue(when + ": expected nothing sent to the game but it was sent " + messages
+                + " (ADManager logged " + adLog() + ")", messages.isEmpty());
+    }
+
+    /**
+     * Fails unless exactly the given lines reached the game, in order. The message names the step
+     * and adds the ADManager log, which usually says why a callback was or was not sent.
+     */
+    private static void assertSent(String when, String... expected) {
+        assertEquals(when + " (ADManager logged " + adLog() + ")", List.of(expected), sent());
+    }
+
     @Test
     public void adSetUpGivesAFreshInterstitialWorkerAndVideoHolder() {
         // The worker made at launch is captured before init runs again, so the test can show that
         // init replaced it.
         HorizonInterstitialActivity loaded = SuperADManager.ins;
         ads.init(activity);
-        assertNotSame(loaded, SuperADManager.ins);
-        assertNotNull(SuperADManager.video);
+        assertNotSame("init should replace the interstitial worker made at launch",
+                loaded, SuperADManager.ins);
+        assertNotNull("init should leave a video holder in place", SuperADManager.video);
 
         ShadowLog.clear();
         ads.Ins(activity);
         after(2500);
         // the fresh worker has not loaded: a load starts instead of a show
-        assertTrue(adLog().contains("ad loaded"));
-        assertFalse(adLog().contains("onAdPresent"));
+        String step = "Ins on the fresh worker after 2500 ms";
+        assertAdLogged(step, "ad loaded");
+        assertAdNotLogged(step, "onAdPresent");
     }
 
     @Test
@@ -89,25 +130,27 @@
         ads.loadVideo(activity, 1);
         // Only the listener name changes, so the load success for slot 1 is now addressed to
         // "Menu" instead of "SDKManager".
-        assertEquals(List.of("Menu.VideoAdsLoadSuccess()"), sent());
+        assertSent("loadVideo for slot 1 after setListener(\"Menu\")", "Menu.VideoAdsLoadSuccess()");
     }
 
     @Test
     public void rewardVideoLoadTellsTheGame() {
-        assertEquals("sample_reward_video_slot", SuperADManager.Video_Key);
+        assertEquals("Video_Key should hold the slot 1 key from the config",
+                "sample_reward_video_slot", SuperADManager.Video_Key);
         // The log is not cleared here, so sent() holds the load from launch: slot 1 loaded and the
         // game was told.
-        assertEquals(List.of("SDKManager.VideoAdsLoadSuccess()"), sent());
+        assertSent("loadVideo for slot 1 at launch", "SDKManager.VideoAdsLoadSuccess()");
     }
 
     @Test
     public void aVideoSlotTheConfigLacksIsLoggedAndNothingLoads() {
         ShadowLog.clear();
         ads.loadVideo(activity, 2);
-        assertTrue(sent().isEmpty());
+        String step = "loadVideo for slot 2, which has no key";
+        assertNothingSent(step);
         // Slot 2 has no key in the config, so nothing reaches the game and the manager logs its
         // fixed message instead.
-        assertTrue(adLog().contains("\u6ca1\u6709\u8fd9\u4e2a\u5e7f\u544a\u4f4d"));
+        assertAdLogged(step, "\u6ca1\u6709\u8fd9\u4e2a\u5e7f\u544a\u4f4d");
     }
 
     @Test
@@ -116,7 +159,7 @@
         ads.applicationOnCreate(ADApplicationTest.withConfig(null));
         ShadowLog.clear();
         ads.loadVideo(activity, 1);
-        assertTrue(sent().isEmpty());
+        assertNothingSent("loadVideo for slot 1 without a config");
     }
 
     @Test
@@ -125,20 +168,21 @@
         // The first call shows the ad loaded at launch. The stub plays it through synchronously,
         // so the game receives only the callback.
         ads.video(activity);
-        assertEquals(List.of("SDKManager.VideoAdsCallBack()"), sent());
+        assertSent("first video call, showing the ad loaded at launch", "SDKManager.VideoAdsCallBack()");
 
         ShadowLog.clear();
         // The show cleared the stub worker's ready flag, so this call gets only a new load and the
         // game hears only of that load.
         ads.video(activity);
-        assertEquals(List.of("SDKManager.VideoAdsLoadSuccess()"), sent());
+        assertSent("second video call, after the show cleared the ready flag",
+                "SDKManager.VideoAdsLoadSuccess()");
     }
 
     @Test
     public void interstitialLoadsItsSlot() {
         ShadowLog.clear();
         ads.loadIns(activity);
-        assertTrue(adLog().contains("ad loaded"));
+        assertAdLogged("loadIns", "ad loaded");
     }
 
     @Test
@@ -148,10 +192,10 @@
         // The show is scheduled 2500 ms ahead: at 2499 ms nothing has been presented, and one more
         // millisecond triggers both present and dismiss.
         after(2499);
-        assertFalse(adLog().contains("onAdPresent"));
+        assertAdNotLogged("Ins after 2499 ms", "onAdPresent");
         after(1);
-        assertTrue(adLog().contains("onAdPresent"));
-        assertTrue(adLog().contains("onAdDismissed"));
+        assertAdLogged("Ins after 2500 ms", "onAdPresent");
+        assertAdLogged("Ins after 2500 ms", "onAdDismissed");
     }
 
     @Test
@@ -160,7 +204,7 @@
         // The stub QuickSDK reports no channel exit dialog, so exit tells the game ExitWindows
         // instead.
         activity.onBackPressed();
-        assertEquals(List.of("SDKManager.ExitWindows()"), sent());
+        assertSent("back with no channel exit dialog", "SDKManager.ExitWindows()");
     }
 
     @Test
@@ -168,7 +212,8 @@
         ShadowLog.clear();
         ads.disableADBbutton();
         ads.disableShare();
-        assertEquals(List.of("SDKManager.DisableADBbutton()", "SDKManager.DisableShare()"), sent());
+        assertSent("disableADBbutton then disableShare",
+                "SDKManager.DisableADBbutton()", "SDKManager.DisableShare()");
     }
 
     @Test
@@ -198,9 +243,10 @@
         ads.video(activity);
         ads.Ins(activity);
         after(2500);
-        assertTrue(sent().isEmpty());
+        String step = "video and Ins after a failed ad SDK init";
+        assertNothingSent(step);
         // Neither a load nor a show happened, and the game was never told anything.
-        assertFalse(adLog().contains("ad loaded"));
-        assertFalse(adLog().contains("onAdPresent"));
+        assertAdNotLogged(step, "ad loaded");
+        assertAdNotLogged(step, "onAdPresent");
     }
 }
